The blood pressure chart marker always sits to the right of the highlighted point. For points near the right edge of the chart, which are usually the newest readings, there is no room for it there, so it is either cut off or pushed back over the point it describes. Screens should be able to ask, through setFlipAtRightEdge(boolean), for the marker to be drawn on the left of the point when it does not fit on the right but does fit on the left. It is off by default, and existing charts keep their current placement.

The horizontal placement of this marker comes from a single value. getOffset builds its result from a margin of 6dp, converted to pixels, and a vertical shift derived from selectedIndex. The vertical part reacts to which data set is highlighted, but the horizontal part reacts to nothing: it is always positive, so the marker always starts just right of the point. Nothing in getOffset knows where the point lies or how wide the chart is, and that is the root of the trouble at the right edge.

Some numbers make it concrete. Take a chart 1080 pixels wide, a marker 240 wide, and a margin that converts to 18. For a point at x 900, getOffset answers 18, so the marker wants to span 918 to 1158, which is 78 pixels too far. The charting library's MarkerView probably pulls such a marker back inside the chart, which would place it from 840 to 1080 and straight across the point at 900. Whether it is clipped or pulled back, the reader loses something: part of the values or the point itself.

The decision needs the point's position, so getOffset is the wrong place for it, since it takes no arguments. The library has a second hook, getOffsetForDrawingAtPoint, which receives the position in pixels and returns the offset really used for drawing. I override that one, let the superclass compute its answer first, and replace only the x component when flipping is wanted and possible. The y component stays whatever the superclass returns, so the lift by sixths of the height and any vertical correction the library applies are left alone.

I considered having refreshContent remember the highlighted position and letting getOffset choose a side from it. That would add more state between two callbacks, and the Entry there carries data values, not pixels, so I would have to convert them first. The drawing hook is handed the pixel position directly, which makes that route needless.

With the option on, the same point at 900 gives 900 + 18 + 240 = 1158, which is greater than 1080, so the marker overflows. The mirrored offset is -258, the left end lands at 642, which is not negative, and the marker spans 642 to 882. That leaves the same 18 pixel gap on the other side of the point. A point at 822 ends exactly at 1080; the comparison is strict, so it still fits and stays on the right.

A narrow chart needs care. With a width of 400 and a point at 200, the right end would be 458, but flipping would start at -58 and merely move the problem to the other edge. In that case I keep the superclass's offset, so the outcome is the same as with the option off. The 6dp margin is now needed in two places, so I give it one small helper, which both getOffset and the flip calculation read; the two gaps then cannot drift apart.

The option is off by default. ChartStyleUtils creates the marker with new BpMarkerView(chart.getContext()), and that call keeps compiling and keeps today's placement, because with the flag false the override hands back the superclass's result untouched. A screen that wants flipping calls the setter on the marker it holds. The setter does not redraw anything by itself: the marker is painted by the chart, so a change shows at the next chart redraw, and the setter's comment says so.

A test should pin down the four outcomes: flag off near the right edge gives the superclass's offset, flag on with room on the left gives minus the margin and width, an exact fit on the right does not flip, and a chart too narrow for either side falls back. It should also check that y is equal with the flag on and off for the same point. The marker has to be laid out before any of this, because the calculation relies on getWidth; the library probably does that while refreshing the content, ahead of drawing, but it is worth confirming for the version in use.

@@ -2,7 +2,8 @@
  * A chart marker that, when a point is highlighted, fills three text rows with the y value found
  * at that x in each of the first three data sets. It also records which data set holds the
  * highlighted entry, and getOffset uses that index to lift the marker by a matching fraction of
- * its height.
+ * its height. On request, a marker that would run past the right edge of the chart is drawn to the
+ * left of the point instead.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -33,12 +34,26 @@
      */
     private int selectedIndex;
 
+    /**
+     * Whether the marker moves to the left of the point when it does not fit on the right; off by
+     * default.
+     */
+    private boolean flipAtRightEdge;
+
     public BpMarkerView(Context context) {
         super(context, R.layout.mp_chart_custom_bp_marker_view);
 
         systolicView = findViewById(R.id.tv_systolic);
         diastolicView = findViewById(R.id.tv_diastolic);
         pulseView = findViewById(R.id.tv_pulse);
+    }
+
+    /**
+     * Chooses whether the marker is drawn to the left of the highlighted point when there is no
+     * room for it on the right. Takes effect the next time the chart is redrawn.
+     */
+    public void setFlipAtRightEdge(boolean flipAtRightEdge) {
+        this.flipAtRightEdge = flipAtRightEdge;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -85,10 +100,33 @@
     // offset of the marker, shifted up according to the selected data set
     @Override
     public MPPointF getOffset() {
-        int margin = SystemUtils.dpToPx(App.context(), 6);
+        int margin = horizontalMargin();
         // Lifts the marker by odd sixths of its height: index 0 gives -height/6, 1 gives
         // -height/2, 2 gives -5*height/6; x moves 6dp right.
         float deltaY = -getHeight() / 6f * (selectedIndex * 2 + 1);
         return new MPPointF(margin, deltaY);
     }
+
+    // offset used for drawing at the given pixel position, flipped to the left if asked for
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (!flipAtRightEdge) {
+            return offset;
+        }
+
+        int margin = horizontalMargin();
+        boolean overflowsRight = posX + margin + getWidth() > getChartView().getWidth();
+        // Same gap as on the right, mirrored; only used when the marker fits there completely.
+        float flippedX = -(margin + getWidth());
+        if (overflowsRight && posX + flippedX >= 0) {
+            offset.x = flippedX;
+        }
+        return offset;
+    }
+
+    // gap in pixels between the highlighted point and the marker
+    private int horizontalMargin() {
+        return SystemUtils.dpToPx(App.context(), 6);
+    }
 }
